If the system recreates the screen while the share dialog is open, for example on rotation, the dialog tries to close itself while it is still being built, which can crash the app. A recreated dialog should close quietly, and one opened normally should behave as before.

When the system rebuilds this dialog, savedInstanceState is non-null and the payload and listener are gone, so closing it is the right decision. The trouble is the moment chosen. The check sits in onCreateView and calls dismiss() before the view has even been returned. In the support library releases I know, closing a DialogFragment dismisses its Dialog and clears the reference to it at once, while the removal of the fragment is only queued. The base onActivityCreated still runs afterwards, finds a view, and calls setContentView on a Dialog that is now null. The result is probably a NullPointerException during restoration.

I want to keep the rule and move it to the first point where closing is safe. That is onActivityCreated, after the super call has placed the view in the dialog. It receives the same saved state, so the condition can stay as it is. Dropping the check would leave an empty share dialog on screen, and saving the strings into the bundle would still leave the PlatformActionListener missing. Returning null from onCreateView might avoid the setContentView call, but the base class goes on to use the Dialog after that, so it would not help.

Two inputs show the difference. With a null savedInstanceState, the case when WebViewFragment builds a dialog and shows it, neither arrangement calls dismiss() and the view is returned as usual. With a non-null bundle after a rotation, the present code closes the dialog inside onCreateView and the base class then works on a dialog that is gone. With the check moved, onCreateView returns its view, the base class finishes its setup, and only then does dismiss() run.

Binding still happens in onCreateView, ahead of the moved check, so the bindings exist by the time a restored dialog closes. The comment there has to point at the new location. A test should show the dialog, recreate the activity, and assert that no exception is thrown and no share dialog remains. A second should confirm that a first showing stays open.

@@ -99,16 +99,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container);
-        // Binding runs before the restore check below, so the dismiss() call there has bindings to
-        // release.
+        // Binding runs before the restore check in onActivityCreated, so the dismiss() call there
+        // has bindings to release.
         ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The base class puts the view from onCreateView into the dialog here, so the dialog must
+        // not be closed before this call returns.
+        super.onActivityCreated(savedInstanceState);
         // Made again by the system, the dialog has lost the payload and listener that were set on
         // it, so it closes rather than share nothing.
         if (savedInstanceState != null) {
             dismiss();
         }
-        return view;
     }
 
     @Override
